The ad listener registry lets callers register and unregister listeners one at a time, but it forgets what it registered. When a screen or module goes away, it must hold every listener it added and remove each by hand, and one missed listener keeps getting ad load events. The registry should be able to drop, in one call, everything registered through it, and report how many were actually removed.

Today `register` passes the listener straight to `AdPositionManager.getInstance().addListener`, and `unregister` passes it to `removeListener` and returns that boolean. The class declares a `listeners` list of `Listener2<LoadEvent>`, but neither method writes to it, so the registry has no record of what went through it. A caller that wants a clean teardown has to keep its own bookkeeping. If it misses one listener, that listener stays attached to the position manager.

I want the registry to use `listeners` as a mirror of its own registrations. `register` appends the listener after handing it to the manager. `unregister` removes one matching entry after calling `removeListener`. A new public method, `unregisterAll`, takes a snapshot of the list, clears it, and calls `removeListener` for each entry in the snapshot. It returns how many of those calls gave `true`. Counting the manager's results rather than the snapshot size keeps the number honest. If a listener has already been removed through `AdPositionManager` directly, it is not counted. I could instead have the registry clear the whole manager, but that would also strip listeners that other code registered on the manager directly, which the registry never owned. Tracking only its own registrations keeps `unregisterAll` scoped to what callers did through this class.

The registry is a process-wide singleton, and registration can come from more than one thread, while `ArrayList` is not safe for concurrent use. So every touch of `listeners` goes inside `synchronized (listeners)`. The manager calls in `unregisterAll` run on the snapshot outside that lock. That avoids holding the registry lock while calling into the manager, which may take its own lock or fire callbacks. The existing return values stay as they are: `register` still returns nothing, and `unregister` still returns exactly what `removeListener` returns. The new method follows the same timing pattern as its siblings, with the same `1742549529118L` threshold.

Duplicates need care. If a caller registers the same listener twice, the list holds it twice. `unregisterAll` then calls `removeListener` twice. Whether the second call returns `true` depends on how the manager stores listeners, which I still have to check. Either way the count reflects what was really detached. `unregister` removes only one list entry per call, which matches a single `removeListener` call on the manager.

For example, register A and B, then unregister A. Today, calling `unregisterAll` is impossible, and B stays attached until the caller remembers to remove it. With the new lines, the list is [B] at that point, so `unregisterAll` removes B and returns 1, and a second `unregisterAll` returns 0 because the list is empty. A test should pin down three things. The returned count is correct after a mix of register and unregister calls. A second call returns 0. A listener added directly on the position manager is left alone.

@@ -58,6 +58,9 @@
     public void register(Listener2<LoadEvent> listener) {
         long start = System.currentTimeMillis();
         AdPositionManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1742549529118L) {
             System.out.println(cost + "ms)");
@@ -73,11 +76,39 @@
     public boolean unregister(Listener2<LoadEvent> listener) {
         long start = System.currentTimeMillis();
         boolean result = AdPositionManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1742549529118L) {
             System.out.println(cost + "ms)");
         }
         return result;
+    }
+
+    /**
+     * 取消所有通过本注册中心注册的监听者
+     *
+     * @return 实际被移除的监听者数量
+     */
+    public int unregisterAll() {
+        long start = System.currentTimeMillis();
+        List<Listener2<LoadEvent>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (Listener2<LoadEvent> listener : snapshot) {
+            if (AdPositionManager.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742549529118L) {
+            System.out.println(cost + "ms)");
+        }
+        return removed;
     }
 
     /**
